The four JavaScript share entry points each repeat the same two steps, parsing the page's JSON into the share fields and then sharing. The pairing should live in one place, so a new entry point or a change to the parse-then-share order cannot drift.

Today `wechat`, `friends`, `qq` and `spaceQ` each call `parseShareEntity(JSONString)` and then `share(...)` with their platform name. The only thing that differs between them is the platform constant. That the fields are filled before sharing is a rule that has to be rewritten in every entry point. `parseShareEntity` is private, and the JS methods are its only callers, so it has no reason to stand on its own.

I want to fold the share call into the parsing method, renamed to `shareFromJson(String json, String platform)`. Each `@JavascriptInterface` method then shrinks to a single call. I considered keeping `parseShareEntity` and adding a separate wrapper that calls both steps. That leaves two private methods where one is enough, and it still keeps open the chance of calling the parse step alone. The public method names `wechat`, `friends`, `qq` and `spaceQ` have to stay exactly as they are, because the page calls them by name through the "share" interface. `share(String platform)` itself is left alone.

Behaviour must stay identical. For a payload like {"linkTitle":"A","linkUrl":"u"} passed to `wechat`, the fields are set and `share(Wechat.NAME)` runs, both before and after the change. For a payload that parses to null, such as the string "null", the fields keep their previous values and the share still goes ahead with them. That holds today and must still hold afterwards, so `share(platform)` has to sit outside the null check. If `JSON.parseObject` throws on malformed input, no share happens, just as now, because the share call comes after the parse. The Javadoc needs to describe the share step as well as keep its note about null results.

A test should call each of the four JS methods and check that the right platform name reaches `ShareSDK.getPlatform`. It should also check that a null parse result reuses the earlier fields rather than clearing them.

@@ -106,9 +106,10 @@
     }
 
     /**
-     * If parsing yields null, the fields keep the values from the previous share.
-     */
-    private void parseShareEntity(String json) {
+     * Parses the JSON into the share fields, then shares them to the given platform. If parsing
+     * yields null, the fields keep the values from the previous share.
+     */
+    private void shareFromJson(String json, String platform) {
         ShareEntity shareEntity = JSON.parseObject(json, ShareEntity.class);
         if (shareEntity != null) {
             shareTitle = shareEntity.getLinkTitle();
@@ -116,6 +117,7 @@
             shareUrl = shareEntity.getLinkUrl();
             shareImage = shareEntity.getLinkImg();
         }
+        share(platform);
     }
 
     /**
@@ -161,27 +163,23 @@
 
     @JavascriptInterface
     public void wechat(String JSONString) {
-        parseShareEntity(JSONString);
-        share(Wechat.NAME);
+        shareFromJson(JSONString, Wechat.NAME);
     }
 
     @JavascriptInterface
     public void friends(String JSONString) {
-        parseShareEntity(JSONString);
-        share(WechatMoments.NAME);
+        shareFromJson(JSONString, WechatMoments.NAME);
     }
 
 
     @JavascriptInterface
     public void qq(String JSONString) {
-        parseShareEntity(JSONString);
-        share(QQ.NAME);
+        shareFromJson(JSONString, QQ.NAME);
     }
 
     @JavascriptInterface
     public void spaceQ(String JSONString) {
-        parseShareEntity(JSONString);
-        share(QZone.NAME);
+        shareFromJson(JSONString, QZone.NAME);
     }
 
     @Override
